The four pieces of the DA armor set only exist as anonymous ArmorItem subclasses created inside initElements. Because of that, no other registration code can build a piece: the item registry elsewhere in the mod calls new DaArmorItem.Helmet(), Chestplate(), Leggings() and Boots(), and none of those types exist. The texture-layer rule is also copied four times, so any change to it has to be made in four places. Each piece should be a reusable public type with a no-argument constructor, sharing one material and one texture rule. Registry names, stats and the chestplate tick behavior must stay as they are.

Today initElements starts by building an anonymous IArmorMaterial into a local variable, armormaterial. It then adds four suppliers to elements.items, and each supplier instantiates an anonymous ArmorItem for one slot and sets its registry name. Every anonymous class overrides getArmorTexture with the same expression, which picks "da_layer_2" for the LEGS slot and "da_layer_1" otherwise. Only the chestplate's anonymous class also overrides onArmorTick, collecting world, x, y, z and entity into a map for DaArmorBodyTickEventProcedure.

The root problem is that everything is anonymous and tied to a local variable. Anonymous classes cannot be named, so nothing outside this method can construct a piece. The material is a local of initElements, so even a named class could not reach it without being handed it. The mod's item registry refers to DaArmorItem.Helmet, DaArmorItem.Chestplate, DaArmorItem.Leggings and DaArmorItem.Boots with no-argument constructors, and registers them under "da_armor_helmet", "da_armor_chestplate", "da_armor_leggings" and "da_armor_boots". Those references have nothing to bind to at the moment.

The shape I want is four public static nested classes with public no-argument constructors. They share an abstract base that extends ArmorItem, owns the material and carries the single getArmorTexture override. Chestplate adds the onArmorTick override on top. initElements shrinks to four one-line suppliers that construct the named classes and set the same registry names as before, so the element-based registration keeps working exactly as it does now.

The material has to become static because the nested constructors take no arguments. I keep the existing anonymous IArmorMaterial as it is and only turn it from a local into a private static final field of the base class. Anchoring it there has a practical advantage: the anonymous class's method declarations and bodies already sit at the indentation a field initializer inside a nested class needs. The material's content stays character for character the same, including the comments on the slot-indexed durability and protection arrays, the enchantability of 35, the toughness of 4 and the knockback resistance of 1.

I considered two other approaches. One is to keep the local material and pass it into each nested constructor. That would make the classes reusable in principle, but it breaks the no-argument constructors the registry relies on, and it pushes the material choice onto every caller. The other is to keep the anonymous items and merely extract a static helper for the texture path. That removes the duplication but still leaves nothing a caller can instantiate. The nested-class approach is the only one that satisfies both needs.

Making the material static changes when it is created. Before, it was built each time initElements ran, which is probably once per game start. Now it is built once, when the base class is first initialized, which happens on the first construction of any piece. That is harmless because the anonymous material's constructor has no side effects. Every method still computes its answer on each call. The repair ingredient still reads DaGreenMagiStoneItem.block when func_200898_c is called rather than when the material is created, so the existing comment about needing that item registered before repair is used stays accurate. The equip sound is still looked up from ForgeRegistries on every call as well.

The base constructor takes only an EquipmentSlotType. It passes MATERIAL, that slot and new Item.Properties().func_200916_a(DaMagiItemGroup.tab) to ArmorItem, which are the same properties each anonymous item used. So every piece still lands in the mod's item group. Referring to a static field inside the super call is legal in Java, because only instance state is off-limits there.

The nested constructors deliberately do not set a registry name. The DeferredRegister path assigns names itself and would reject an item that already carries one. initElements therefore keeps calling setRegistryName on the freshly built instance, with the same four strings as today. Since setRegistryName returns Item, the suppliers still yield Item. I keep the (Item) cast the file already uses for consistency.

The texture rule's behavior does not change at all. For a Helmet rendered with slot HEAD, the expression gives "da_magi:textures/models/armor/da_layer_1.png", both now and after the restructuring. For the leggings rendered with slot LEGS it gives "da_magi:textures/models/armor/da_layer_2.png", both now and after. The comment on that rule says all four pieces "repeat" it, which will no longer be true, so I rewrite it to say they inherit it. The file header also describes each piece as an anonymous ArmorItem, so I correct that sentence to describe the public nested classes and the shared base. The rest of the header, including the remark about the ObjectHolder fields, stays correct.

The chestplate's tick behavior moves into Chestplate.onArmorTick with the same body, only at the indentation of a nested class. It still reads position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, fills the dependency map with the same five keys, and calls DaArmorBodyTickEventProcedure.executeProcedure. Helmet, Leggings and Boots add nothing beyond their slot. I keep the note that boots have no extra behavior, since it remains true.

Here is a concrete before-and-after for a caller. Evaluating new DaArmorItem.Helmet() currently does not compile, because no such type exists. After the change it yields an ArmorItem in slot HEAD whose material gives durability 11 * 50 = 550 and protection 15 for that slot, with no registry name until the registry sets one. Under the element path, the supplier for "da_armor_chestplate" currently builds an anonymous CHEST item with durability 16 * 50 = 800 and protection 20. After the change it builds a Chestplate with exactly those values and the same registry name.

The edge cases are few. Both registration paths could be active in the same run. They would then create distinct instances, but that was true of any duplicate registration before and is not something this class controls. The ObjectHolder fields keep their names and types, so anything reading DaArmorItem.helmet, body, legs or boots is unaffected. No new imports are needed. ArmorItem, EquipmentSlotType, Item, ItemStack, Entity, World, PlayerEntity, Map, HashMap and the procedure are all imported already.

A test should pin down a few things. Each nested class should report the expected slot from getEquipmentSlot. Each should return the same durability and protection values the old anonymous items did, for example 550 and 15 for Helmet, and 650 and 12 for Boots. getArmorTexture should return layer 2 only for LEGS and layer 1 for the other slots. Chestplate, and only Chestplate, should invoke the tick procedure. Finally, the four registry names should be unchanged.

Nothing else in the file needs to move. The constructor of DaArmorItem, its sort order argument of 81 and the ObjectHolder annotations all stay as they are. The change is confined to the header comment, the opening of initElements, and the block that used to hold the anonymous items, which now holds the base class and the four pieces.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material, which supplies durability,
  * protection, enchantability, equip sound, repair item, toughness and knockback resistance. Each
- * piece is an anonymous ArmorItem that picks its texture layer by slot. Only the chestplate adds
- * behavior, running a procedure on every armor tick with the wearer and their position. The four
- * Item fields are filled by Forge from the registry names set here.
+ * piece is a public nested class with a no-argument constructor, so any registration code can
+ * build it, and all of them inherit the slot-based texture layer rule from one shared base. Only
+ * the chestplate adds behavior, running a procedure on every armor tick with the wearer and their
+ * position. The four Item fields are filled by Forge from the registry names set here.
  */
 package net.mcreator.damagi.item;
 
@@ -49,7 +50,19 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		elements.items.add(() -> (Item) new Helmet().setRegistryName("da_armor_helmet"));
+		elements.items.add(() -> (Item) new Chestplate().setRegistryName("da_armor_chestplate"));
+		elements.items.add(() -> (Item) new Leggings().setRegistryName("da_armor_leggings"));
+		elements.items.add(() -> (Item) new Boots().setRegistryName("da_armor_boots"));
+	}
+
+	/**
+	 * Common base of the four pieces. Subclasses only choose their slot; registry names are set by
+	 * whoever registers them.
+	 */
+	public static abstract class DaArmorPiece extends ArmorItem {
+		// One material instance shared by every piece, however the piece is registered.
+		private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both arrays are indexed by the slot index, which runs feet, legs, chest, head.
@@ -101,51 +114,57 @@
 				return 1f;
 			}
 		};
-		elements.items
-				.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DaMagiItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is used for the legs slot and layer 1 for every other slot. All
-						// four pieces repeat this rule, so the set shares two texture files.
-						return "da_magi:textures/models/armor/" + "da_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("da_armor_helmet"));
-		elements.items
-				.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DaMagiItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "da_magi:textures/models/armor/" + "da_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("entity", entity);
-							DaArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("da_armor_chestplate"));
-		elements.items
-				.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DaMagiItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "da_magi:textures/models/armor/" + "da_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("da_armor_leggings"));
-		// Boots use the same material and texture rule, with no extra behavior.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DaMagiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "da_magi:textures/models/armor/" + "da_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		protected DaArmorPiece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(DaMagiItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used for the legs slot and layer 1 for every other slot. All four
+			// pieces inherit this rule, so the set shares two texture files.
+			return "da_magi:textures/models/armor/" + "da_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends DaArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends DaArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("entity", entity);
+				DaArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("da_armor_boots"));
+		}
+	}
+
+	public static class Leggings extends DaArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	// Boots use the same material and texture rule, with no extra behavior.
+	public static class Boots extends DaArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
